When a library entry has neither a website nor a repository link, a long click still builds a view intent from an empty link. The intent fails silently, and the long click is still reported as consumed. A long click on such an entry should not be swallowed: with nothing to open, it should be reported as not handled, so the platform treats it like an unhandled long press.

In mode 0 the listener first offers the long click to `AboutListenerHolder.listener`. If that listener does not handle it, the code picks `library.getLibraryWebsite()` when its length is above zero and otherwise falls back to `wind.library.getRepositoryLink()`. It then wraps `Uri.parse(str)` in a view intent inside a try block whose catch ignores everything, and sets `bool = true` without any condition. The fallback itself is never checked. An entry with an empty website and an empty repository link therefore produces a view intent with empty data. Starting that intent most likely fails with no activity to handle it, the catch hides the failure, and the method still returns true. The framework believes something happened, and the user gets the long-press feedback for an action that did nothing.

I want the link choice to say clearly when there is no link at all. I will move it into a small private static helper, `libraryLink`, which returns the website if it is non-empty, else the repository link if it is non-empty, else null. The inline ternary plus reassignment already half-does this. Its null result is only an intermediate state that gets overwritten, so extending it in place would stay awkward. A helper keeps the preference order in one readable spot and gives the caller a single null check. I add null checks on both getters inside the helper. Today's code calls `length()` on the website directly, so it clearly expects a non-null string, and the extra check costs nothing. The repository link's nullability is probably not guaranteed.

In `onLongClick`, the intent launch and `bool = true` move under `if (str != null)`. When no link exists, `bool` keeps the false it was given before the about listener check, and the method returns false. The existing rule stays as it is: an exception while parsing or starting the activity is still swallowed and still counts as consumed. That comment remains accurate, and I re-indent it with the block. Mode 1, the wallpaper path used by `WallpaperItem` through the `(Context, WallpaperItem)` constructor, is untouched and still returns true. Nothing public changes. The helper is private and the constructors and fields stay as they are.

Some cases under the current and new code. An entry with a non-empty website opens the website and returns true in both versions. An entry with an empty website and a non-empty repository link opens the repository link and returns true in both versions. An entry whose website and repository link are both "" currently launches an intent with empty data, swallows the failure, and returns true. After the change it launches nothing and returns false. If the about listener returns true, the link logic is skipped entirely, as before.

A test should cover the both-empty entry: it should assert that `onLongClick` returns false and that no activity is started. Tests should also confirm that the website wins over the repository link when both are set, and that the repository link is used when only it is set.

@@ -77,26 +77,38 @@
       // skipped.
       if (!bool) {
         q7_2.g(context, "ctx");
-        Library library = wind.library;
-        // Prefer the library website, fall back to the repository link when it is empty
-        String str = library.getLibraryWebsite().length() > 0 ?
-            library.getLibraryWebsite() :
-            null;
-        if (str == null) {
-          str = wind.library.getRepositoryLink();
+        String str = libraryLink(wind.library);
+        // With no usable link there is nothing to open, so the long click is left unconsumed.
+        if (str != null) {
+          // Exceptions from parsing the link or starting the activity are caught and ignored, and
+          // the event still counts as consumed.
+          try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            intent.setData(Uri.parse(str));
+            context.startActivity(intent);
+          } catch (Exception e) {
+          }
+          bool = true;
         }
-        // Exceptions from parsing the link or starting the activity are caught and ignored, and
-        // the event still counts as consumed.
-        try {
-          Intent intent = new Intent();
-          intent.setAction("android.intent.action.VIEW");
-          intent.setData(Uri.parse(str));
-          context.startActivity(intent);
-        } catch (Exception e) {
-        }
-        bool = true;
       }
     }
     return bool;
   }
+
+  /**
+   * Returns the library website when it is non-empty, otherwise the repository link when it is
+   * non-empty, otherwise null.
+   */
+  private static String libraryLink(Library library) {
+    String website = library.getLibraryWebsite();
+    if (website != null && website.length() > 0) {
+      return website;
+    }
+    String repository = library.getRepositoryLink();
+    if (repository != null && repository.length() > 0) {
+      return repository;
+    }
+    return null;
+  }
 }
